In the 4D colour lookup table, interpolate writes every step out once per input: the scaling, the cell lookup, the index clamping and the complement weights all appear four times, followed by sixteen hand-typed corner weights. One wrong digit there would shift colours without any error. Each call also creates nine short-lived arrays, eight of them only to pass values through clampIndex. Please rewrite the method so each step is stated once for all inputs and a call allocates less. Results must stay identical to today's, down to float rounding, and callers should notice nothing else.

The work of interpolate is small: scale each input to the grid, find the cell it falls in, and blend the sixteen corners of that cell. The present code buries this under repetition. There are four variables for the last grid position, four scaled values, four indices, four fractions, four blocks around clampIndex, four complements and then sixteen products. None of it is wrong as far as I can read it, but the only way to be sure is to compare digits line by line.

That repetition is a real risk here because of how a mistake would show. If factors[6] used g2 where it needs e2, nothing would throw. The weights would stop summing to one, and some colours would come out slightly off, only for inputs that sit between grid points or have input 3 at exactly 1. A rule stated once is either right for every corner or visibly wrong for most of them, which is much easier to catch.

The second cost is allocation. Each call builds four one-element int arrays and four one-element float arrays so that clampIndex can hand back two values, plus the sixteen-element weight array, which makes nine. Interpolation probably runs once per colour during a conversion, so those objects add up. I can reuse a single pair for the clampIndex exchange, and with one array for the cells, one for the fractions and one for the weights the total drops to five.

The four copies of the grid limit are also misleading. n1 to n4 are all computed from gridPoints with the same expression, so they can never differ, although the names suggest that each input has its own grid size. One n is the honest form. I keep it as a byte and keep the mask when scaling, because clampIndex receives a byte today and because the mask matters for large grids: 255 grid points give 254, which is stored as a negative byte and comes back as 254 only through the mask.

The bit layout described above the offsets table is what makes loops possible. In corner number j, bit 0 belongs to input 1 and bit 3 to input 4, so the step for the input at array position i sits at offsets[1 << i]. The present base index uses exactly offsets[1], offsets[2], offsets[4] and offsets[8], which are those powers of two. The base index therefore becomes a short sum over the inputs, and since it is integer arithmetic, the order of the terms cannot change it.

The weights need more care, because float multiplication is not associative. The present products start with the factor for input 4 and work down to input 1, rounding after each multiplication. If I loop from input 1 upwards I get the same mathematical value but possibly a different last bit. So the weight loop has to run from the last input to the first. It starts from a single weight of 1, and multiplying by 1 is exact, so the first real product is the same one as now.

Each pass then splits every weight found so far between two corners: the one with this input's bit set gets the fraction, the one without it gets the complement. After input 4, corners 0 and 8 are filled; after input 3, corners 0, 4, 8 and 12; after input 1, all sixteen. Within a pass, the upper corner has to be written before the lower one is scaled in place, otherwise it would pick up the complement as well. Shared prefixes are also computed only once, so a call does 30 multiplications for the weights where the sixteen separate products need 48.

Take a table with 9 grid points and 3 outputs, whose steps are 2187, 243, 27 and 3, and the input (0.5, 1, 0.25, 0). Today the scaled values are 4, 8, 2 and 0. The second index is past the last cell, so clampIndex turns it into 7 with fraction 1. The base index is 4 × 2187 + 7 × 243 + 2 × 27 = 10503, and factors[2] is the only non-zero weight, so the first output is read at 10503 + 243 = 10746. The loops give cells 4, 7, 2 and 0 and the same base index, and the pass for input 2 moves the full weight from corner 0 to corner 2.

A point inside a cell exercises the splitting better. For (0, 0, 0.0625, 0.03125) on the same grid the fractions are 0, 0, 0.5 and 0.25. The present products give 0.375 at corners 0 and 4 and 0.125 at corners 8 and 12. In the loop, the pass for input 4 leaves 0.75 and 0.25 at corners 0 and 8, the pass for input 3 halves each of them into corners 4 and 12, and the last two passes only put zeros into the remaining corners. The four weights match and sum to 1.

I considered going further on allocation by keeping the scratch arrays as fields of the table. That would remove nearly all of it, but two threads converting colours through the same table would then overwrite each other's cells and weights. The present method keeps all its working state local, and I don't want to lose that for the sake of a few small objects.

I also considered collapsing the table values one input at a time, in place of building weights. It is a neat form, but it rounds at different points and would alter the last bits of some outputs. Moving to a scheme that blends fewer corners would change colours outright. Neither belongs in a rewrite whose whole promise is that results stay put, so I keep the same sum over the same corners in the same order.

Reusing one pair of arrays for clampIndex is safe as long as both elements are refilled before each call, and the loop does that. The method gets arrays of length one today, so it cannot depend on anything beyond the first element, and the calls still go from input 1 to input 4 with the same arguments. It probably doesn't hold on to the arrays, but that is worth a quick look in the base class.

The numbers four and sixteen deserve names, since they now bound several loops and the second follows from the first. The offsets array should take its length from the same name, so the two sides cannot drift apart. I leave the offsets themselves spelled out: they are probably computed once per table, not per colour, and they aren't part of the per-call cost. ColorLookupTableFactory builds this class through its four-argument constructor, which I don't touch, so that call keeps working as it is.

A test should compare outputs bit for bit, not within a tolerance, because rounding is the subtle part. Expected values captured from the present method for a small table with uneven entries would do, using inputs with four different non-zero fractions so that all sixteen weights count. It should also include an input of exactly 1 on each axis in turn, to pin the clamped top cell, and a point with a different value on each axis, which would expose any swap of inputs between the cell loop and the weight loop.

@@ -14,6 +14,16 @@
  *
  */
 class ColorLookupTable4D extends ColorLookupTable {
+    /**
+     * The count of inputs that are blended.
+     */
+    private static final int INPUTS = 4;
+
+    /**
+     * The count of corners of one grid cell. Each input doubles it.
+     */
+    private static final int CORNERS = 1 << INPUTS;
+
     /**
      * Constructs an instance of ColorLookupTable4D.
      *
@@ -35,7 +45,7 @@
         // In a corner number j, bit 0 steps input 1, bit 1 steps input 2, bit 2 steps input 3 and
         // bit 3 steps input 4. With 9 grid points and 3 outputs, those steps are 2187, 243, 27 and
         // 3.
-        this.offsets = new int[16];
+        this.offsets = new int[CORNERS];
 
         this.offsets[0] = 0;
         this.offsets[1] = ValueConverter.toInt(outputChannels, 6) * ValueConverter.toInt(gridPoints, 6) * ValueConverter.toInt(gridPoints, 6) * ValueConverter.toInt(gridPoints, 6);
@@ -67,93 +77,52 @@
             values[i] = IccUtils.clamp01(values[i]);
         }
 
-        byte n1 = (byte) (ValueConverter.toInt(gridPoints, 6) - 1);
-        byte n2 = (byte) (ValueConverter.toInt(gridPoints, 6) - 1);
-        byte n3 = (byte) (ValueConverter.toInt(gridPoints, 6) - 1);
-        byte n4 = (byte) (ValueConverter.toInt(gridPoints, 6) - 1);
-
-        float v1 = values[0] * (n1 & 0xFF);
-        float v2 = values[1] * (n2 & 0xFF);
-        float v3 = values[2] * (n3 & 0xFF);
-        float v4 = values[3] * (n4 & 0xFF);
+        // Every input has the same count of grid points, so one last grid position serves them all.
+        byte n = (byte) (ValueConverter.toInt(gridPoints, 6) - 1);
 
         // With 9 grid points, an input of 1.0 gives v = 8 and index 8, which is past the last
         // cell. clampIndex then moves the index to 7 with fraction 1, so the top corner takes the
         // full weight.
-        int i1 = ValueConverter.toInt(v1, 13);
-        int i2 = ValueConverter.toInt(v2, 13);
-        int i3 = ValueConverter.toInt(v3, 13);
-        int i4 = ValueConverter.toInt(v4, 13);
-
-        float e1 = v1 - i1;
-        float e2 = v2 - i2;
-        float e3 = v3 - i3;
-        float e4 = v4 - i4;
-
-        {
-            int[] index1 = {i1};
-            float[] fraction1 = {e1};
-            clampIndex(n1, index1, fraction1);
-            i1 = index1[0];
-            e1 = fraction1[0];
+        int[] cells = new int[INPUTS];
+        float[] e = new float[INPUTS];
+        int[] cell = new int[1];
+        float[] fraction = new float[1];
+        for (int i = 0; i < INPUTS; i++) {
+            float v = values[i] * (n & 0xFF);
+            cell[0] = ValueConverter.toInt(v, 13);
+            fraction[0] = v - cell[0];
+            clampIndex(n, cell, fraction);
+            cells[i] = cell[0];
+            e[i] = fraction[0];
         }
-        {
-            int[] index2 = {i2};
-            float[] fraction2 = {e2};
-            clampIndex(n2, index2, fraction2);
-            i2 = index2[0];
-            e2 = fraction2[0];
-        }
-        {
-            int[] index3 = {i3};
-            float[] fraction3 = {e3};
-            clampIndex(n3, index3, fraction3);
-            i3 = index3[0];
-            e3 = fraction3[0];
-        }
-        {
-            int[] index4 = {i4};
-            float[] fraction4 = {e4};
-            clampIndex(n4, index4, fraction4);
-            i4 = index4[0];
-            e4 = fraction4[0];
-        }
-
-
-        float g4 = 1f - e4;
-        float g3 = 1f - e3;
-        float g2 = 1f - e2;
-        float g1 = 1f - e1;
 
         // This is the offset of the cell's lowest corner. Adding offsets[j] and k gives output k
         // at corner j.
-        int index = i1 * offsets[1] + i2 * offsets[2] + i3 * offsets[4] + i4 * offsets[8];
+        int index = 0;
+        for (int i = 0; i < INPUTS; i++) {
+            index += cells[i] * offsets[1 << i];
+        }
 
         // Factor j uses e for each input whose bit is set in j and g = 1 - e for the others, so
         // the 16 weights sum to 1.
-        float[] factors = new float[16];
-        factors[0] = g4 * g3 * g2 * g1;
-        factors[1] = g4 * g3 * g2 * e1;
-        factors[2] = g4 * g3 * e2 * g1;
-        factors[3] = g4 * g3 * e2 * e1;
-        factors[4] = g4 * e3 * g2 * g1;
-        factors[5] = g4 * e3 * g2 * e1;
-        factors[6] = g4 * e3 * e2 * g1;
-        factors[7] = g4 * e3 * e2 * e1;
-        factors[8] = e4 * g3 * g2 * g1;
-        factors[9] = e4 * g3 * g2 * e1;
-        factors[10] = e4 * g3 * e2 * g1;
-        factors[11] = e4 * g3 * e2 * e1;
-        factors[12] = e4 * e3 * g2 * g1;
-        factors[13] = e4 * e3 * g2 * e1;
-        factors[14] = e4 * e3 * e2 * g1;
-        factors[15] = e4 * e3 * e2 * e1;
+        // Each pass splits the factors found so far between the two corners that differ in one
+        // input's bit. The passes run from the last input to the first, which fixes the rounding.
+        float[] factors = new float[CORNERS];
+        factors[0] = 1f;
+        for (int i = INPUTS - 1; i >= 0; i--) {
+            int bit = 1 << i;
+            float g = 1f - e[i];
+            for (int j = 0; j < CORNERS; j += 2 * bit) {
+                factors[j + bit] = factors[j] * e[i];
+                factors[j] *= g;
+            }
+        }
 
         // Outputs overwrite values starting at index 0. This works because the sums read only the
         // table, and each result is clamped to [0,1].
         for (int k = 0; k < ValueConverter.toInt(outputChannels, 6); k++) {
             float interpolated = 0;
-            for (int j = 0; j < 16; j++) {
+            for (int j = 0; j < CORNERS; j++) {
                 interpolated += table[index + offsets[j] + k] * factors[j];
             }
             values[k] = IccUtils.clamp01(interpolated);
